When a list loads successfully but holds no posters, the grid shows only its title above a blank area. Someone opening it cannot tell an empty list from a broken screen, and nothing there lets them try again, because Retry belongs to failures. An empty list should say that there is nothing to show and offer a way to reload it. Existing callers should keep working as they are.

The footer row handles three append states. Loading draws a loader, Error draws an ErrorContent with a retry, and NotLoading draws Unit, which is nothing at all. That last choice is right under a row of posters, but it also covers the case where the list finished loading and contained nothing. No poster is drawn then, and the footer stays silent, so the body is blank. A successful empty load is not an error, so the Retry that the error states carry never turns up either.

I put the message in the NotLoading branch of the footer rather than adding another top-level case beside the loader and the error. The footer already owns whatever follows the last item, and with no items it is the only thing in the grid, so it is the natural spot and the rest of the layout stays as it is. Reusing ErrorContent is tempting because it already has a button, but presenting a valid empty result as a failure would mislead people. A small private composable with a line of text and a text button says what is true.

The condition needs both halves. An itemCount of zero alone is not proof of emptiness, since a first page can come back empty while paging still has a further page to fetch. Requiring append.endOfPaginationReached as well means the message waits until paging says there is no more. For a list with 0 items and the end reached, the present branch yields Unit and a blank body; the new one yields "Nothing to show here" with a Reload button. For a list with 40 items and the end reached, both draw nothing below the last poster. With 0 items and the end not reached, the footer stays blank as today, until an append starts loading, fails or ends.

Reload has to call refresh on the paging items, not retry. Retry repeats a failed load, and here nothing has failed, so it would have no work to do. Refresh starts the list again from its source, and the loader or full error that already stands in for the first page then covers the wait and any failure. I keep the wording inside the private composable instead of making it a parameter of VideoThumbnailGrid. That function ends with onShowClick, and a new last parameter would break any caller that passes it as a trailing lambda. The text is a plain English literal, which can move to string resources if the app is translated.

A test should feed the grid an empty, finished list and check that the message appears and that pressing Reload triggers a second load. It should also pin that a finished list with items shows no message, and that an empty page with more to come does not show it early. The comment on VideoThumbnailGrid lists what can appear in place of posters, so it needs to mention the empty case too.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -48,7 +50,8 @@
 
 /**
  * A titled grid of paged posters: a loader or an error with Retry in place of the first page, and
- * below the last item while a further page loads or fails.
+ * below the last item while a further page loads or fails. A list that turns out to hold nothing
+ * says so and offers to reload.
  */
 @Composable
 fun VideoThumbnailGrid(
@@ -89,10 +92,31 @@
                         is LoadState.Error -> {
                             ErrorContent(append.error.toUiMessage(), isFullScreen = false, onRetry = thumbnails::retry)
                         }
-                        is LoadState.NotLoading -> Unit
+                        is LoadState.NotLoading -> {
+                            // No items is not enough: an empty first page may still have a next
+                            // one, so the message waits until paging has reached the end.
+                            if (append.endOfPaginationReached && thumbnails.itemCount == 0) {
+                                EmptyListMessage(onReload = thumbnails::refresh)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for the posters of a list that loaded without error but has none.
+ */
+@Composable
+private fun EmptyListMessage(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Nothing to show here", style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onReload) { Text("Reload") }
+    }
+}
